On the editable security screens, deleting selected rows forgets any unsaved work on the rows that remain. If someone edits a cell or adds a new row and then deletes a different row, the screen afterwards reports that nothing has been modified. Navigation can then leave the screen without warning, and the edits are lost. A delete that fails part way has the opposite problem: it reports the screen as modified even when nothing is waiting to be saved. After a delete, the modified state should reflect whether any remaining row still has unsaved additions or edits.

The screen keeps one boolean, `changed`. A table model listener sets it to true on every model event. `find` sets it back to false after `readRows`, and `delete` sets it to false once the selected rows are gone. Navigation asks `modified()`, which commits any open cell editor and returns that flag. The flag holds no per-row detail. When `delete` finishes it has nothing to go on, so it assumes no unsaved work is left.

That assumption is wrong whenever the user touched a row that was not deleted. Take a screen with five rows read from the database. The user changes a cell in row 2, selects row 5 and deletes it. The edit to row 2 already set `changed` to true. `stopEditing` at the top of `delete` may even be the thing that commits it. Then `delete` sets `changed = false`, and `modified()` returns false. The same happens with a blank row the user added, since that row has a null key and lives only in the table. The screen then looks clean while it still holds work that was never written.

The failure path is wrong the other way. If `deleteRow` throws after one row has been removed, the `removeRow` call for that row has already fired the listener. That left `changed` true, and the exception skips the final reset. A screen with no edits at all then claims to be modified, only because a database delete half worked.

Both faults come from asking "is anything unsaved?" of a flag that cannot answer it once rows go away. The answer depends on which rows were touched, so I want a flag per row. That flag has to move with the rows, exactly as the `keys` vector already does. I will keep a private `Vector<Boolean>` called `dirty` parallel to `keys`. Every place that adds, removes or clears keys does the same to `dirty`: `addRow`, `clear` and the loop in `delete`. After a delete, `changed` becomes `dirty.contains(Boolean.TRUE)`. I set that in a `finally`, so a failed delete leaves a state that matches the rows still on screen.

I also considered a lighter approach. `delete` could save `changed` before the loop and restore it afterwards. That fixes the first example, but it breaks the case where the only unsaved work was the very row being deleted. Say the user adds a blank row and then deletes it again. Restoring the old flag would leave the screen marked modified with nothing to save. Today that case correctly ends up false, and I don't want to lose that. Per-row flags handle both cases. Row indices could go in a set instead of a vector, but every deletion would then shift the indices. A parallel vector shifts itself through `removeElementAt`, just like `keys`.

The listener has to set the per-row flags. I move its work into a private method that takes the `TableModelEvent`, which needs one new import. An UPDATE event marks every row from `getFirstRow()` to `getLastRow()` and sets `changed`. The range has to be clamped. `fireTableDataChanged` reports a last row of `Integer.MAX_VALUE`, and a structure change reports `HEADER_ROW`, which is -1. So the loop runs from the larger of the first row and zero to the smaller of the last row and the highest index in `dirty`. A DELETE event is ignored. Removing a row is not itself unsaved work here, either because `deleteRow` has already removed it from the database or because it was never saved. `clear` fires a DELETE through `setRowCount(0)` as well, and it resets everything anyway. An INSERT event still sets `changed`, as it does today. The new row's own flag is set in `addRow`, before `model.addRow` fires the event, so indices line up while the listener runs.

Rows read from the database must not count as changes. `find` already covers this for `changed` by resetting it after `readRows`, but the per-row flags need their own guard. I add a private `reading` flag that `find` sets around `readRows`, inside a try/finally so an exception from the subclass cannot leave it set. While it is set, `addRow` records the new row as clean and the listener ignores events. This also matters for screens like `UserDetails`, which add a blank null-key row. If that happens during `readRows`, the row should be clean, just as it is today once `find` resets `changed`. If it happens later, on the user's request, it should count as a change, which is what today's listener does too.

`changed` stays a protected field and stays accurate. It still turns true on the same events as before, except row removal, and `find` and `clear` still reset it. Subclasses that read it see the same value in every case except the ones being fixed. The names `addRow`, `stopEditing`, `find`, `clear`, `delete` and `modified` keep their signatures. `MenuAccess` overrides `init` and `delete`, and the others call `addRow(key, values)` as before. Subclasses probably do not call `model.addRow` directly, since `keys` would already get out of step if they did. That is still worth checking, because `dirty` relies on the same invariant.

There are a few edge cases. If nothing is selected, `getSelectedRows` returns an empty array, the loop does nothing, and `changed` becomes whether any row is dirty, rather than being forced to false. A subclass might set `changed = true` for something outside the table, such as a filter. `delete` will now recompute it from the rows, but today `delete` simply clears it, so that case is no worse. Deleting a row that has a key, on a screen whose `deleteRow` is the empty default, still ends with `changed` false when no other row is dirty, as it does today.

Here are the examples with their values. Take five read rows. Editing row 2 sets `dirty` to false, true, false, false, false. Deleting row 5 (index 4) leaves false, true, false, false, so `changed` is true, where today it is false. Now take three read rows plus one added blank row. Here `dirty` is false, false, false, true. Deleting the blank row leaves false, false, false, so `changed` is false, the same as today. For a partial failure with no edits, `dirty` stays all false, so `changed` ends false, where today it ends true.

A test should build a small subclass whose `readRows` adds three keyed rows, then assert that `modified()` is false right after `find`. Then it sets a value in one row, selects another, calls `delete`, and expects `modified()` to be true. It also adds a null-key row, deletes only that row, and expects false. Finally, a `deleteRow` that throws on its second call should leave `modified()` false and the remaining rows matching `keys`.

I also update the class comment, since the screen now knows which rows changed and not just whether something did.

@@ -8,12 +8,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * A screen that lists rows in an editable table, for the security screens: each row keeps the key
- * it was read with (null for a row added here), and the screen knows whether anything has been
- * changed since it was read. Navigation calls the public methods.
+ * it was read with (null for a row added here), and the screen knows which rows have been added or
+ * changed since they were read, so deleting some rows keeps the unsaved changes to the others.
+ * Navigation calls the public methods.
  */
 abstract class TableScreen extends JPanel
 {
@@ -22,6 +24,9 @@
 	protected Vector<Object> keys = new Vector<Object>();
 	protected boolean changed = false;
 	private boolean[] editable;
+	/** Whether each row, in the order of keys, has been added or edited here since the rows were read. */
+	private Vector<Boolean> dirty = new Vector<Boolean>();
+	private boolean reading = false;
 
 	TableScreen(String[] columnNames, boolean[] editable)
 	{
@@ -39,7 +44,7 @@
 				return getRowCount() > 0 && getValueAt(0, column) != null ? getValueAt(0, column).getClass() : Object.class;
 			}
 		};
-		model.addTableModelListener(e -> changed = true);
+		model.addTableModelListener(e -> rowsUpdated(e));
 		table = new JTable(model);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(700, 400));
@@ -56,7 +61,26 @@
 	protected void addRow(Object key, Object[] values)
 	{
 		keys.addElement(key);
+		dirty.addElement(!reading);
 		model.addRow(values);
+	}
+
+	/**
+	 * Marks the rows an update touches as changed. Rows read from the database count as unchanged,
+	 * and removing rows leaves nothing of theirs still to be saved.
+	 */
+	private void rowsUpdated(TableModelEvent e)
+	{
+		if (reading || e.getType() == TableModelEvent.DELETE)
+			return;
+		if (e.getType() == TableModelEvent.UPDATE)
+		{
+			int first = Math.max(e.getFirstRow(), 0);
+			int last = Math.min(e.getLastRow(), dirty.size() - 1);
+			for (int row = first; row <= last; row++)
+				dirty.setElementAt(Boolean.TRUE, row);
+		}
+		changed = true;
 	}
 
 	protected void stopEditing()
@@ -75,13 +99,22 @@
 		stopEditing();
 		model.setRowCount(0);
 		keys.clear();
+		dirty.clear();
 		changed = false;
 	}
 
 	public void find() throws Exception
 	{
 		clear();
-		readRows();
+		reading = true;
+		try
+		{
+			readRows();
+		}
+		finally
+		{
+			reading = false;
+		}
 		changed = false;
 		if (model.getRowCount() == 0)
 			Params.navigation.setStatus("No matching entries found");
@@ -108,6 +141,7 @@
 				if (keys.elementAt(rows[i]) != null)
 					deleteRow(keys.elementAt(rows[i]));
 				keys.removeElementAt(rows[i]);
+				dirty.removeElementAt(rows[i]);
 				model.removeRow(rows[i]);
 			}
 		}
@@ -115,7 +149,10 @@
 		{
 			throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		}
-		changed = false;
+		finally
+		{
+			changed = dirty.contains(Boolean.TRUE);
+		}
 	}
 
 	public boolean modified()
